Inserting under a chosen parent handles only one plain node well. If that node is a document fragment, its children land in the page but are never formatted, and dropping several siblings takes one command each, so several undo steps. Let one insert command place any number of nodes, in order, before the reference child, treating a fragment as its children and formatting every element that arrives. If the reference child is itself among the inserted nodes, they should land where it stood. Existing single-node callers and insertion at the caret must keep working as they do.

In parent mode the command holds one node, calls insertBefore on the parent with that node and the reference child, and then passes the same node to FormModelUtil.formatNode with the current range. For an ordinary element that is right, because the object that was inserted is also the object that now sits in the document. For a document fragment it is not. DOM insertion moves the children of a fragment into the parent and leaves the fragment empty, so the formatter receives a container with nothing in it, while the elements the user sees arrive unformatted.

The second limit is the shape of the constructor, which takes exactly one node. A drop that yields two or three siblings has to be wrapped in a fragment, which runs into the formatting gap, or be issued as several commands. Each command on the stack is probably its own undo step, so the user would have to undo one gesture several times. Both problems have the same root: the command equates what it is given with what ends up under the parent.

So I want parent mode to work on a list of nodes, with a fragment in that list standing for its children. The existing constructor with a single node stays and delegates with a one-element list, so there is one insertion path to keep correct. The images palette drop action builds this command with a parent, an image and a reference child, and that call compiles and resolves as before, since a List parameter does not compete with a Node argument. A null parent or null node still gives a NullPointerException without a message, now also for a null list or a null inside one.

I could gather everything into one new fragment and insert that in a single call. It looks tidy, but it would send every existing single-node insert through an extra container, and I would have to check how the editor's document model reports such a change. Calling insertBefore once per node keeps the single-node case to the same DOM call it makes now. I also prefer a List to a NodeList as the parameter, because some DOM implementations have node classes that implement NodeList too, which could make the overloads ambiguous for a caller that uses such a type.

Order matters in the execution. The children of a fragment have to be noted before insertion, because afterwards the fragment can no longer name them. Formatting has to wait until every node is in place, because a formatter may rewrite the whitespace around what it touches, and the reference child could well be a whitespace text node. Formatting between insertions could then leave the next insertBefore with a reference that is no longer a child of the parent.

Take a parent whose only child is C, and a fragment holding elements A and B, inserted before C. Under the present lines the children become A, B, C, and formatNode is called once, with a fragment that has zero children. Under the new lines the children are again A, B, C, but formatNode is called twice, with A and then with B. If the fragment also carries text between the two elements, that text is inserted but not passed to the formatter on its own, since whitespace beside an element is the business of formatting the element and other text is content. A text node given directly as the node is still passed to the formatter, as now.

With a list, the reference child can itself be one of the nodes, for example when existing siblings are regrouped. Take children C and D, the list X, C, and C as the reference. I step from C along its siblings to the first one not in the list, which is D, and insert both before D, giving X, C, D. If C were kept as the reference, the second step would insert C before itself, which DOM leaves to the implementation. The same rule covers a single node that is its own reference: it now reliably stays where it is, a case that so far depends on the DOM implementation. If every following sibling is in the list, the search ends at null and the nodes are appended, as with a null reference today.

Formatting one node might also remove a neighbour that is still waiting, most likely a whitespace text node supplied in the list. I therefore check that a node still has a parent before formatting it. For a single ordinary node that check always passes, because it has just been inserted under the parent, so it is formatted exactly once, as it is now. I fetch the range anew for each node, so that each call sees whatever the command reports at that moment. The list is copied in the constructor, because the command may run later than it is built, and a caller reusing its list should not alter a pending command. An empty list inserts nothing and formats nothing.

Caret mode goes through the other branch of doExecute and never reads the list, so its behaviour does not move. The text-node command that extends this class overrides the range variant and calls up to it, and that method keeps its signature and body. Undo and redo are probably handled by the selection command base class recording model changes. That still has to be checked for fragments, because a fragment that has been inserted once is empty, and running the command body a second time would insert nothing from it, which is equally true at present.

Tests should pin the resulting child order and the nodes that get formatted. The useful cases are a single element before a sibling, a single element with a null reference, a fragment with two elements and text between them, a list of three nodes in order, and a list containing its own reference child both in the middle and at the end of the parent. One more should change the caller's list after construction and confirm the command ignores that, and another should confirm the NullPointerException for a null node through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Inserts a node into the document in one of two modes, chosen by the constructor. In caret mode
  * it uses the editor's drop helper with the viewer's selection mediator. In the other mode it
- * inserts the node under a given parent, before a reference child, and then formats it.
+ * inserts one or more nodes, or the children of a document fragment, under a given parent, before
+ * a reference child, and then formats them.
  */
 package com.ibm.designer.domino.xsp.commands;
 
@@ -10,6 +11,10 @@
 import com.ibm.etools.xve.editor.commands.AbstractSelectionCommand;
 import com.ibm.etools.xve.editor.viewer.XVEGraphicalViewer;
 import com.ibm.etools.xve.editor.viewer.XVEGraphicalViewerImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +33,7 @@
 
     private boolean _insertAtCaret;
     private Node _parent;
+    private List<Node> _nodes;
 	private Node _childRef;
 
     /**
@@ -48,12 +54,23 @@
     }
     
     public InsertNodeCommand(String name, Node parent, Node node, Node refChild) {
+        this(name, parent, Collections.singletonList(node), refChild);
+    }
+
+    /**
+     * Parent mode for several nodes, which go before the reference child in list order. A
+     * document fragment in the list stands for its children.
+     */
+    public InsertNodeCommand(String name, Node parent, List<? extends Node> nodes, Node refChild) {
         super(name);
 
-        if (parent ==null || node==null)
+        if (parent == null || nodes == null)
+            throw new NullPointerException();
+        // Copied, so that later changes to the caller's list do not reach a pending command.
+        _nodes = new ArrayList<Node>(nodes);
+        if (_nodes.contains(null))
             throw new NullPointerException();
         _parent = parent;
-        _node = node;
         _childRef = refChild;
         _insertAtCaret = false;
     }
@@ -67,12 +84,21 @@
     		super.doExecute();
     	}
     	else {
-            // A null reference child appends the node after the parent's last child, as DOM
+            // A null insertion point appends the nodes after the parent's last child, as DOM
             // insertBefore defines.
-            _parent.insertBefore(_node, _childRef);
+            Node before = findInsertionPoint();
+            List<Node> added = new ArrayList<Node>();
+            for (Node node : _nodes) {
+                // Inserting a fragment empties it, so its children are noted first.
+                collectNodesToFormat(node, added);
+                _parent.insertBefore(node, before);
+            }
             
-            //format added node
-            FormModelUtil.formatNode(_node, getRange());
+            //format added nodes, skipping any that formatting a neighbour has removed
+            for (Node node : added) {
+                if (node.getParentNode() != null)
+                    FormModelUtil.formatNode(node, getRange());
+            }
     	}
     }
     
@@ -89,6 +115,31 @@
         }
     }
 
+    /**
+     * A reference child that is itself being inserted is about to move, so the next sibling that
+     * stays in place is used instead.
+     */
+    private Node findInsertionPoint() {
+        Node before = _childRef;
+        while (before != null && _nodes.contains(before))
+            before = before.getNextSibling();
+        return before;
+    }
+
+    /**
+     * Adds the node to the result or, for a document fragment, its child elements.
+     */
+    private void collectNodesToFormat(Node node, List<Node> result) {
+        if (node.getNodeType() != Node.DOCUMENT_FRAGMENT_NODE) {
+            result.add(node);
+            return;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                result.add(child);
+        }
+    }
+
     protected void doExecute(NodeList nodelist)
     {}
 }
